The code that handles a tap on a contact row in the invite screen is harder to read than its job warrants. A one-method listener is written as a full anonymous object, the button logic is nested two levels deep, and toggling a tick looks up the same user repeatedly. Make this path short and direct, so the rule for ticks and the button is plain, without changing what users see.

A tap on a contact does two things: it toggles the user in selectedItems, then it brings the floating button in line with the result. Neither step is complicated, but the code hides that. The listener is an object expression wrapping a single override, so the body starts two levels in, and its view parameter is never used. Inside it, an if on the selection size contains another if on fab.isShown in each branch. In toggleSelection, data[position] is written three times, and the list is asked whether it contains the user just before being asked to remove that same user.

The object expression is only needed because OnItemClickListener is an ordinary Kotlin interface, which cannot be built from a lambda. Marking it as a fun interface removes that obstacle. I prefer this to replacing the interface with a plain function type, because the name and the onItemClick signature stay as they are, and any class or object that already implements the interface still compiles. It does need Kotlin 1.4 or later, which the project probably has, but the configured language version is worth checking.

For the button, I name the condition hasSelection and use a when with two branches: show if there is a selection and the button is not shown, hide if there is none and it is shown. Calling show or hide unconditionally would be shorter still, but the present code deliberately consults fab.isShown first, and dropping that check could change what happens when taps arrive during the button's animation. This is meant to be a readability change, so both checks stay. For the toggle, remove on a list already reports whether it found the element, so adding the user only when remove returns false expresses the whole rule. It relies on User equality just as contains does, so the comment above toggleSelection remains true.

Take an empty selection, a hidden button and a tap at position 2. Today contains returns false, the user is added, the size becomes 1, and fab.show() runs. With the new code remove returns false, the user is added, hasSelection is true, and fab.show() runs. Tap the same row again once the button is shown: today contains returns true, the user is removed, the size is 0, and fab.hide() runs. With the new code remove returns true, nothing is added, hasSelection is false, and fab.hide() runs. In both versions notifyItemChanged(2) follows the toggle.

The cases with no button call matter too. Ticking a second user while the button is shown matches neither branch of the when, just as the inner if is skipped today. A test should pin down that two toggles at one position leave selectedItems as it started, that a different but equal User instance is removed rather than added twice, and that the button appears on the first tick and goes away only when the last one is cleared.

@@ -128,18 +128,12 @@
         } else false
     }
 
-    private val onItemClickListener = object : ContactsListAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, position: Int) {
-            (recyclerView.adapter as ContactsListAdapter).toggleSelection(position)
-            if (adapter.selectedItems.size > 0) {
-                if (!fab.isShown) {
-                    fab.show()
-                }
-            } else {
-                if (fab.isShown) {
-                    fab.hide()
-                }
-            }
+    private val onItemClickListener = ContactsListAdapter.OnItemClickListener { _, position ->
+        (recyclerView.adapter as ContactsListAdapter).toggleSelection(position)
+        val hasSelection = adapter.selectedItems.isNotEmpty()
+        when {
+            hasSelection && !fab.isShown -> fab.show()
+            !hasSelection && fab.isShown -> fab.hide()
         }
     }
 
@@ -148,10 +142,9 @@
          * Membership uses User equality. Only this row is rebound to redraw its check mark.
          */
         fun toggleSelection(position: Int) {
-            if (selectedItems.contains(data[position])) {
-                selectedItems.remove(data[position])
-            } else {
-                selectedItems.add(data[position])
+            val user = data[position]
+            if (!selectedItems.remove(user)) {
+                selectedItems.add(user)
             }
             notifyItemChanged(position)
         }
@@ -190,7 +183,7 @@
             }
         }
 
-        interface OnItemClickListener {
+        fun interface OnItemClickListener {
             fun onItemClick(view: View, position: Int)
         }
 
